The ticket cache gives no sign of whether it is doing its job. A lookup that finds no token and a lookup made while the cache region is absent both come back as null, and storing or removing a ticket without a region does nothing at all. A misconfigured or undersized region therefore looks the same as normal traffic. Operators should be able to read from a running cache how many lookups found a token, how many did not, how many tokens were stored, and how many calls had no region to work with. Existing results must stay the same.

The lookup has two ways of returning null, and a caller cannot tell them apart. If getTicketCache() gives null, the method returns null before it asks for anything. If a region exists, the method passes on whatever WebOsCacheHelper.getValue returns, which is null when the ticket is not there. The first case means the cache is not working at all, the second is everyday business. Storing and removing have the same quiet branch: with no region they simply return, and nothing records that the call had no effect.

That matters more for tickets than for an ordinary cache. A CAS service ticket is normally good for one validation, so a stateless client that keeps presenting the same ticket depends on the token being found here. When the region is absent or drops entries too early, the client probably has to obtain a fresh ticket, and the only symptom is extra traffic to the CAS server. Nothing in this class would point to the cause.

I want four numbers, kept apart: lookups that found a token, lookups that a present region answered with nothing, tokens stored, and calls that had no region. The first two add up to the lookups the region really answered. I keep the calls without a region out of the misses on purpose, because folding them in would rebuild the very ambiguity I am trying to remove. One shared number for lookup, store and removal without a region is enough, since any value above zero there already says that the configuration deserves a look.

The stored number makes the misses readable. A ticket presented for the first time is expected to miss once and then, if validation succeeds, to be stored once. So misses that run roughly level with stored tokens are healthy, while misses that climb well ahead of them suggest tickets that were refused or that left the region before their clients were finished. This rests on the authentication provider looking up before it stores, which is probably how it works but still has to be checked. A bare hit ratio would hide the distinction, so I expose the raw counts and leave the interpretation to whoever reads them.

More debug output would be the obvious alternative, as the class already has a logger. It would need debug level switched on in production and someone to add up lines, and it would still give no running totals. Raising an exception when the region is absent would be louder, but it would turn a request that works without the cache today into a failure. Counting leaves each of those paths ending exactly as it does now.

I could count the absent region once, inside getTicketCache(), instead of in three branches. That method is protected, though, so a subclass may supply its own region lookup, and the counting would vanish with the override. Putting the increment inside the null checks ties it to what the operation really experienced, wherever the region came from. The price is one repeated line in three methods, which I accept.

Several request threads probably share one cache instance, so plain long fields would lose increments. AtomicLong from the standard library covers that without a lock around the region calls, and the cost beside a cache access is negligible. The four values are read independently, so a reader polling under load may see a hit counted before a store that happened at about the same time. For monitoring figures that is harmless, and I do not want a lock merely to get a consistent snapshot.

The order of counting matters a little. The hit or miss is recorded only after getValue has returned, and the stored count only after putValue has returned, so an operation that throws is not reported as a success or as a miss. I do not count successful removals: the present line ignores whatever WebOsCacheHelper.remove may report, so I could only count requests, and a number labelled as removed tickets could be wrong. Any lookup after a removal counts as an ordinary miss, because the region did answer it.

Take a token whose ticket id is "ST-1" and a region that is present. Storing it, looking it up, removing it and looking it up again gives the token and then null today, and it gives the same afterwards. The new figures read one stored, one hit, one miss and zero calls without a region. With no region, the same four calls give null for both lookups under the present lines and leave no trace. Under the new lines both lookups still give null, but the count of calls without a region stands at four and the other three stay at zero.

A test should pin down both of those sequences, the second through a small subclass whose getTicketCache() returns null. It should also check that a fresh instance starts at zero everywhere and that two instances do not share their numbers, since the counts belong to the instance and run from its creation. The existing test stores, looks up and removes "ST-1" through the no-argument constructor, and that usage keeps compiling and passing because I add only read-only getters. Plain getters returning long also suit a monitoring bean, should someone want to publish them that way.

@@ -1,4 +1,6 @@
 package com.inet.web.security.acegi.cas.cache;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.inet.base.logging.INetLogger;
 import com.inet.web.application.WebApplicationContext;
@@ -27,15 +29,43 @@
      */
     public final static String TICKET_REGION_NAME = "ticket";
 
+    /**
+     * The number of lookups that found a token
+     */
+    private final AtomicLong hitCount = new AtomicLong();
+
+    /**
+     * The number of lookups the region answered without a token
+     */
+    private final AtomicLong missCount = new AtomicLong();
+
+    /**
+     * The number of tokens handed to the region
+     */
+    private final AtomicLong storedCount = new AtomicLong();
+
+    /**
+     * The number of calls that had no region to work with
+     */
+    private final AtomicLong noRegionCount = new AtomicLong();
+
     public CasAuthenticationToken getByTicketId(String serviceTicket) {
         if (logger.isDebugEnabled()) {
             logger.debug("Retrieve the token from the ticket id = [" + serviceTicket + "]"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         final Region region = getTicketCache();
         if (region == null) {
+            noRegionCount.incrementAndGet();
             return null;
         }
-        return (CasAuthenticationToken)WebOsCacheHelper.getValue(region, serviceTicket, CasAuthenticationToken.class);
+        final CasAuthenticationToken token =
+            (CasAuthenticationToken)WebOsCacheHelper.getValue(region, serviceTicket, CasAuthenticationToken.class);
+        if (token == null) {
+            missCount.incrementAndGet();
+        } else {
+            hitCount.incrementAndGet();
+        }
+        return token;
     }
 
     /**
@@ -44,6 +74,7 @@
     public void putTicketInCache(final CasAuthenticationToken token) {
         final Region ticketCache = getTicketCache();
         if (ticketCache == null) {
+            noRegionCount.incrementAndGet();
             return;
         }
         final String ticketId = token.getCredentials().toString();
@@ -51,6 +82,7 @@
             logger.debug("Put token to cache system with ticket id = [" + ticketId + "]"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         WebOsCacheHelper.putValue(ticketCache, ticketId, token);
+        storedCount.incrementAndGet();
     }
 
     /**
@@ -70,9 +102,40 @@
         }
         final Region region = getTicketCache();
         if (region == null) {
+            noRegionCount.incrementAndGet();
             return;
         }
         WebOsCacheHelper.remove(region, serviceTicket);
+    }
+
+    /**
+     * @return the number of lookups that found a token since this cache was created
+     */
+    public long getHitCount() {
+        return hitCount.get();
+    }
+
+    /**
+     * Lookups made while there was no region are not included, see {@link #getNoRegionCount()}.
+     * 
+     * @return the number of lookups the region answered without a token since this cache was created
+     */
+    public long getMissCount() {
+        return missCount.get();
+    }
+
+    /**
+     * @return the number of tokens stored since this cache was created
+     */
+    public long getStoredCount() {
+        return storedCount.get();
+    }
+
+    /**
+     * @return the number of lookups, stores and removals that had no effect because there was no region
+     */
+    public long getNoRegionCount() {
+        return noRegionCount.get();
     }
 
     /**
